The control data for a 3001 request can only say whether anything at all is filled in. Callers that need to know whether the father's data or the mother's data is present must read and trim each field themselves. Add a per-parent check that treats blank text the same way the existing check does.

Today `isValorized` checks the six fields one after another. It returns true at the first one that is non-null and not blank after `trim`. That answers only "is anything filled in", and `Richiesta3001` uses it for exactly that. The fields come in two groups, three with the Padre suffix and three with the Madre suffix. The bean offers no way to ask about one group. A caller that wants to handle a request carrying only the mother's data must repeat the null-and-trim test on three getters, and may get the blank rule subtly wrong.

I add `isPadreValorized` and `isMadreValorized`, each covering its own three fields. They share a small private static helper, `isFilled`, that applies the same `value != null && ! value.trim().isEmpty()` test `isValorized` already uses. Each method sits right after the setters of its group, so the grouping in the file matches what it checks. I could rewrite `isValorized` as the OR of the two new methods. I leave it as it stands so the existing check, and which field it short-circuits on, stay exactly as they are. The two new methods together still give the same answer, because the Padre group and the Madre group between them cover the same six fields.

As an example, take `pPadre` = "  " and `pCognomeMadre` = " X", with the rest null. `isValorized` returns true, as before. `isPadreValorized` returns false, because "  " trims to empty. `isMadreValorized` returns true. For a fresh instance, all three return false.

One edge case: bean-style serializers probably already pick up `isValorized` as a property, and they may likewise expose the new `is...` methods. That is worth checking wherever the DTO is mapped to JSON. The serial form does not change, since no field is added and `serialVersionUID` stays 1L. A test should pin down a few things. Whitespace-only values must count as empty in both new methods. Each method must ignore the other group's fields. And for any mix of values, `isValorized` must equal `isPadreValorized() || isMadreValorized()`.

@@ -47,6 +47,13 @@
 		this.pCognomePadre = pCognomePadre;
 	}
 
+	/**
+	 * Reports whether any of the three Padre fields carries non-blank text.
+	 */
+	public boolean isPadreValorized() {
+		return isFilled(this.pPadre) || isFilled(this.pCodiceFiscalePadre) || isFilled(this.pCognomePadre);
+	}
+
 	public String getPMadre() {
 		return pMadre;
 	}
@@ -69,6 +76,18 @@
 
 	public void setPCodiceFiscaleMadre(String pCodiceFiscaleMadre) {
 		this.pCodiceFiscaleMadre = pCodiceFiscaleMadre;
+	}
+
+	/**
+	 * Reports whether any of the three Madre fields carries non-blank text.
+	 */
+	public boolean isMadreValorized() {
+		return isFilled(this.pMadre) || isFilled(this.pCognomeMadre) || isFilled(this.pCodiceFiscaleMadre);
+	}
+
+	// Same blank rule as isValorized: null or all whitespace after trim counts as empty.
+	private static boolean isFilled(String value) {
+		return value != null && ! value.trim().isEmpty();
 	}
 
 	@Override
